TabFragmentInjectorFactory spells out the same work many times over. create lists eight cases and a default that all make one identical call, and createTabDelegate repeats one body for caseIndex 0 to 6, with a near copy as default. A reader has to compare every branch to learn that caseIndex only decides whether provider goes through HashUtil.verify, and the field comment wrongly says it selects the injector. Please rewrite both methods so that each step is written once and the single real difference is obvious. Results, exceptions and their order must stay the same for every caseIndex, and the comments must be accurate.

Both methods switch on caseIndex, and both switches suggest a choice that isn't there. In create, the default label and cases 0 to 7 all return createTabDelegate((TabFragment) o). In createTabDelegate, cases 0 to 6 each call tabFragment.getClass(), pass provider to HashUtil.verify, and return a new TabFragmentInjector6 built from component and provider cast to ActivityComponent. The default branch does the same without the HashUtil.verify call. So there are exactly two behaviours, and the code presents them as eight.

That matters because the repetition hides the one fact worth knowing. Someone who wants to change how the injector is built has to make the same change eight times, and a slip in one of them would give a single caseIndex its own behaviour without anyone noticing. The comment on the field makes this worse: it says caseIndex selects which injector createTabDelegate builds, yet every branch builds a TabFragmentInjector6. I want the code to state the rule directly and the comment to agree with it.

For create, the switch can go entirely. Every label leads to the same call, so a plain return of createTabDelegate((TabFragment) o) is equivalent for any int. The cast stays where it is, so a non-null argument of another type still fails with ClassCastException before createTabDelegate is entered. A null argument passes the cast, as it does now, and fails one step later. I add that second half to the method's comment, because the present text covers only the non-null case and a reader may wonder what null does.

For createTabDelegate, I pull the shared steps out and leave one condition around HashUtil.verify: caseIndex >= 0 && caseIndex <= 6. The default branch also catches negative numbers and anything above 7, so testing for caseIndex != 7 would be wrong: it would start verifying for -1 or 8, which skip the call today. Testing only the upper bound would have the same fault for negative values. Both bounds are needed to reproduce the set of labels exactly.

The code itself suggests another route, which is to keep the switch and stack the labels for 0 to 6 above a single body. That would remove most of the copies, but it would still leave two bodies that differ by one line, and the reader would still have to compare them. With the condition wrapped around the only step that varies, there is nothing left to compare. The labels form an unbroken range, even though 6, 5 and 4 are written out of order, so a range test loses nothing.

Order is the part I have to be careful with. Each of the first seven cases runs getClass() on the fragment first, then HashUtil.verify, then the cast to ActivityComponent. The new body keeps that sequence. A null fragment therefore still gives NullPointerException before provider is touched, and HashUtil.verify still sees provider before the cast can reject it. If HashUtil.verify can throw, which I would need to check in that class, its exception still comes ahead of any ClassCastException.

Take caseIndex 3 with a real TabFragment and a provider that is an ActivityComponent. Today case 3 calls getClass(), verifies provider and returns a TabFragmentInjector6. Under the new lines 3 lies between 0 and 6, so the same three things happen in the same order. With caseIndex 7, today's default branch skips verification, casts provider into a local and builds the injector from this.component and that local. In the new lines 7 fails the upper bound, verification is skipped, and the constructor gets the same two values.

The default branch's local variable named component shadows the field, which is why that branch has to write this.component and carry a comment explaining it. With the cast written inline, as the other seven cases already do, the local disappears and the explanation goes with it. In the single remaining return, component can only mean the field.

I leave caseIndex as a public, non-final int. Other classes may read or write it, and createTabDelegate will still consult it on each call, so a write after construction keeps changing whether HashUtil.verify runs. I also leave the three-argument constructor's signature alone and don't replace the int with a boolean, since callers probably pass specific numbers. The constructor's comment does gain a sentence saying that 0 to 6 leads to verification, because that is where a caller chooses the number.

The opening comment needs a correction too. It says that the two-argument constructor's value of 7 always takes the default branch, and there will be no default branch afterwards. I reword it to say that 7 is outside the 0 to 6 range, which is the actual reason verification is skipped. The field comment changes from a claim about choosing an injector to a statement that the value affects only the HashUtil.verify step.

A test should pin down the edges of the range rather than every number. Values 0 and 6 should reach HashUtil.verify, while -1, 7 and 8 should not, and all five should return a TabFragmentInjector6. A null fragment should give NullPointerException both for a verified value and for 7. A provider that isn't an ActivityComponent should give ClassCastException with 7. For create, one argument of a different type and one null are enough, since caseIndex plays no part there beyond what createTabDelegate does with it.

@@ -2,8 +2,8 @@
  * Creates a TabFragmentInjector6 for a TabFragment from the AppComponent and provider given at
  * construction. create casts its argument and calls createTabDelegate, which null-checks the
  * fragment and casts provider to ActivityComponent. When caseIndex is 0 to 6, createTabDelegate
- * also passes provider to HashUtil.verify. The two-argument constructor sets caseIndex to 7, so it
- * always takes the default branch and skips HashUtil.verify.
+ * also passes provider to HashUtil.verify. The two-argument constructor sets caseIndex to 7, which
+ * is outside that range, so HashUtil.verify is skipped.
  */
 package app.injection;
 
@@ -16,7 +16,8 @@
 public final class TabFragmentInjectorFactory implements DpadPlayBackInjectorFactory {
     public final AppComponent component;
     public final AndroidInjector provider;
-    // Selects which injector createTabDelegate builds; set by the constructor used.
+    // Decides only whether createTabDelegate passes provider to HashUtil.verify; the injector type
+    // is the same for every value. Set by the constructor used.
     public int caseIndex;
 
     public TabFragmentInjectorFactory(final AppComponent component, final ActivityComponent provider) {
@@ -25,7 +26,8 @@
 
     /**
      * Every caseIndex builds a TabFragmentInjector6, so provider must be an
-     * ActivityComponent, or the cast throws ClassCastException.
+     * ActivityComponent, or the cast throws ClassCastException. With a caseIndex of
+     * 0 to 6, provider is also passed to HashUtil.verify before that cast.
      */
     public TabFragmentInjectorFactory(final AppComponent component, final AndroidInjector provider, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -34,22 +36,12 @@
     }
 
     /**
-     * All eight cases and default make the same call, so caseIndex has no effect here. A non-null
-     * argument that is not a TabFragment throws ClassCastException.
+     * A non-null argument that is not a TabFragment throws ClassCastException. Null passes the
+     * cast and makes createTabDelegate throw NullPointerException.
      */
     @Override
     public AndroidInjector create(final Object o) {
-        switch (caseIndex) {
-            default:
-            case 0: return createTabDelegate((TabFragment) o);
-            case 1: return createTabDelegate((TabFragment) o);
-            case 2: return createTabDelegate((TabFragment) o);
-            case 3: return createTabDelegate((TabFragment) o);
-            case 4: return createTabDelegate((TabFragment) o);
-            case 5: return createTabDelegate((TabFragment) o);
-            case 6: return createTabDelegate((TabFragment) o);
-            case 7: return createTabDelegate((TabFragment) o);
-        }
+        return createTabDelegate((TabFragment) o);
     }
 
     /**
@@ -57,53 +49,12 @@
      * changes whether HashUtil.verify runs.
      */
     public final FragmentScope createTabDelegate(final TabFragment tabFragment) {
-        switch (caseIndex) {
-            case 0: {
-                // getClass() throws NullPointerException for a null fragment, so no injector is
-                // built for null.
-                tabFragment.getClass();
-                HashUtil.verify(provider);
-                return new TabFragmentInjector6(component, (ActivityComponent) provider);
-            }
-            case 1: {
-                tabFragment.getClass();
-                HashUtil.verify(provider);
-                return new TabFragmentInjector6(component, (ActivityComponent) provider);
-            }
-            case 2: {
-                tabFragment.getClass();
-                HashUtil.verify(provider);
-                return new TabFragmentInjector6(component, (ActivityComponent) provider);
-            }
-            case 3: {
-                tabFragment.getClass();
-                HashUtil.verify(provider);
-                return new TabFragmentInjector6(component, (ActivityComponent) provider);
-            }
-            // Cases 6, 5 and 4 appear out of numeric order; a switch matches by value, so the
-            // order has no effect.
-            case 6: {
-                tabFragment.getClass();
-                HashUtil.verify(provider);
-                return new TabFragmentInjector6(component, (ActivityComponent) provider);
-            }
-            case 5: {
-                tabFragment.getClass();
-                HashUtil.verify(provider);
-                return new TabFragmentInjector6(component, (ActivityComponent) provider);
-            }
-            case 4: {
-                tabFragment.getClass();
-                HashUtil.verify(provider);
-                return new TabFragmentInjector6(component, (ActivityComponent) provider);
-            }
-            default: {
-                tabFragment.getClass();
-                // This local shadows the component field, which is why the next line reads the
-                // AppComponent as this.component.
-                final ActivityComponent component = (ActivityComponent) provider;
-                return new TabFragmentInjector6(this.component, component);
-            }
+        // getClass() throws NullPointerException for a null fragment, so no injector is
+        // built for null.
+        tabFragment.getClass();
+        if (caseIndex >= 0 && caseIndex <= 6) {
+            HashUtil.verify(provider);
         }
+        return new TabFragmentInjector6(component, (ActivityComponent) provider);
     }
 }
